The now-playing station view model only fills its fields reliably when things happen in one particular order and when the layout observes the right values. If a track arrives before its station, the track label, album and artist stay empty until the next track. Album and artist change only while the label is observed. The station id used by the info button is recorded only while the logo is observed. Each field should follow both the station and the track, whichever arrives first, whenever that field is observed. A new track should not push an unchanged logo or title to the layout again.

Today the constructor builds two mediators with very different reach. The image mediator listens to the playing station. When a non-null station arrives it writes the logo into image, the station title into title, and the station id into id. The label mediator listens only to the now-playing track. It hands each track, together with the station's current value, to updateLabelAndTitle. That method only logs its inputs without a station. With a station it writes title and then either the three track fields or three nulls.

The comment above the label source spells out the first gap: a track arriving before its station leaves every field unchanged. Nothing runs the track logic again when the station then arrives, because the label mediator does not listen to the station at all. Say the track with title "Song" arrives while the station is still null, and then the station "Radio One" arrives. Image and title get filled. Label, album and artist stay null until some later track replaces "Song". The layout hides those three views, because it only shows them when their values are non-null.

The second gap comes from the class comment's own note that mediators only listen while observed. Album and artist are plain MutableLiveData, written only from the label mediator's callback. So they stay current only as long as someone observes label. The binding observes album and artist directly, and that does nothing to keep them fed. The same goes for id: it is written only by the image mediator. A layout that observes the label but not the logo could never open the station from the info button.

Title is also awkward, with two mediators writing into one MutableLiveData. Whichever fires last wins. Both write the same station title, but the arrangement hides where a value comes from.

I want each exposed value to be its own MediatorLiveData that listens to both the playing station and the track. Each one computes its value from the latest of the two. That follows the usual LiveData contract: a value stays current while it is observed, with no dependence on other values being observed too. I keep the existing rule that nothing changes while there is no station, because a bare track says nothing about which station to show it under. I also keep the rule that a station without a track clears label, album and artist together.

Another option the code suggests is smaller: add the station as a second source of the label mediator and leave everything else alone. That fixes the ordering problem for label, album and artist. It leaves album and artist hostage to label being observed, leaves id hostage to image, and keeps the two-writer title. Merging everything into one private mediator that the exposed fields hang off would work too. But it would need a hidden observer chain, and it would still make the fields depend on one another. Giving each field the same two sources through one small helper is simpler and removes the coupling entirely.

To do that I keep nowPlaying and playingStation as fields, so the helper can read the other source's current value. I add a tiny private interface that reads one field from a non-null station and a possibly null track. Each field is then one line in the constructor. The shared update method returns early on a null station. Otherwise it computes the value and sets it only if it differs from what the field holds, compared with Objects.equals. Without that check, every new track would re-send the same logo URL through the image field and could make the layout reload the picture. With it, unchanged values cause no dispatch at all. Label starts unset and a station without a track yields null, so skipping that set changes nothing the binding sees: getValue is null either way.

The update method also records the station id whenever any field sees a non-null station. So id no longer depends on image being observed. onStationInfoClicked additionally takes the id from the station playing at the moment of the click. That way the button works even if no field has run yet, and it falls back to the last recorded id if the station has since gone away. The guard on mainViewModel and a non-empty id stays exactly as it is. updateLabelAndTitle and its debug log go away, since the per-field readers replace them. The Log import goes with them, and java.util.Objects is imported for the comparison.

Callers keep the same getters with the same LiveData<String> return types. The binding keeps reading artist, album, image and label as before, and getPlayingStation still returns the audio manager's station. Title, album and artist become mediators behind the same getters. One difference worth noting: title now updates only while title itself is observed. Before, it was written as a side effect of image or label being observed. Code that reads getTitle().getValue() without observing it would now see a stale value. The binding does not depend on that, as far as its use of the getters goes, but it is probably worth checking any other reader.

Taking the "Song" then "Radio One" example again: under the new code, the station arriving triggers the station source of every observed field. Each one reads the current track. Label becomes "Song", album and artist take the track's values, and image and title take the station's values. When a second track "Other" arrives on the same station, only label, album and artist actually change. Image and title compute the same strings and stay quiet. If the station stops with a null value, nothing is touched and id keeps the last station's id, as before.

A test with fake station and track LiveData should pin down several cases. First, track-before-station fills all five fields once the station arrives. Second, album observed alone updates on a new track without label being observed. Third, a track change does not re-emit image. Fourth, a station with no track clears label, album and artist. Fifth, a click with label observed but image not observed still calls setStationFromPlayer with the station's id. Finally, a click after the station turns null still uses the previously recorded id.

@@ -1,13 +1,11 @@
 /*
  * Turns the audio manager's playing station and current track into separate LiveData values for a
- * station player layout: logo, title, track label, album and artist. One mediator is fed by
- * station changes and one by track changes, and both write into title. A mediator only listens to
- * its sources while it has active observers, so each set of fields updates only while the layout
- * observes image or label.
+ * station player layout: logo, title, track label, album and artist. Each value is its own
+ * mediator that listens to both the station and the track, so it is filled in whichever of the two
+ * arrives first. A mediator only listens to its sources while it has active observers, so each
+ * value updates while that value itself is observed.
  */
 package com.quavaren.moodyradio.player.podcast.nowplaying;
-
-import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -18,45 +16,48 @@
 import com.quavaren.moodyradio.model.Station;
 import com.quavaren.moodyradio.widget.BaseViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class NowPlayingStationViewModel extends BaseViewModel {
 
     /**
-     * Set only by the image mediator's station callback, so it stays null until a non-null station
-     * arrives while image is observed.
+     * Id of the last non-null station seen by any observed field or at a click, so it stays null
+     * until a non-null station has been seen.
      */
     private String id;
     private final AudioManager audioManager;
-    private final MutableLiveData<String> title;
+    private final LiveData<? extends NowPlaying> nowPlaying;
+    private final LiveData<Station> playingStation;
+    private final MediatorLiveData<String> title;
     private final MediatorLiveData<String> label;
-    private final MutableLiveData<String> album;
-    private final MutableLiveData<String> artist;
+    private final MediatorLiveData<String> album;
+    private final MediatorLiveData<String> artist;
     private final MediatorLiveData<String> image;
+
+    /**
+     * Reads one field from the current station and track. Only called with a non-null station;
+     * the track may be null.
+     */
+    private interface FieldReader {
+        String read(Station station, NowPlaying track);
+    }
 
 
     @Inject
     public NowPlayingStationViewModel(AudioManager audioManager) {
         this.audioManager = audioManager;
-        LiveData<? extends NowPlaying> nowPlaying = audioManager.getNowPlaying();
-        LiveData<Station> playingStation = audioManager.getPlayingStation();
-        title = new MutableLiveData<>();
+        nowPlaying = audioManager.getNowPlaying();
+        playingStation = audioManager.getPlayingStation();
 
-        label = new MediatorLiveData<>();
-        album = new MutableLiveData<>();
-        artist = new MutableLiveData<>();
-
-        image = new MediatorLiveData<>();
-        image.addSource(audioManager.getPlayingStation(), station -> {
-            if (station != null) {
-                image.setValue(station.getAppLogo());
-                title.setValue(station.getTitle());
-                id = station.getId();
-            }
-        });
-        // Reads the station's current value instead of listening to it, so a new track arriving
-        // with no station yet leaves every field unchanged.
-        label.addSource(nowPlaying, track -> updateLabelAndTitle(track, playingStation.getValue()));
+        image = bind((station, track) -> station.getAppLogo());
+        title = bind((station, track) -> station.getTitle());
+        // A station with no track clears label, album and artist together, so stale track text is
+        // not shown.
+        label = bind((station, track) -> track != null ? track.getTitle() : null);
+        album = bind((station, track) -> track != null ? track.getAlbum() : null);
+        artist = bind((station, track) -> track != null ? track.getArtist() : null);
     }
 
     public LiveData<String> getImage() {
@@ -83,25 +84,42 @@
         return audioManager.getPlayingStation();
     }
 
-    private void updateLabelAndTitle(NowPlaying nowPlaying, Station station) {
-        Log.d("PlayerViewModel", "updateLabelAndTitle: " + nowPlaying + ", " + station);
-        if (station != null) {
-            title.setValue(station.getTitle());
-            if (nowPlaying != null) {
-                label.setValue(nowPlaying.getTitle());
-                album.setValue(nowPlaying.getAlbum());
-                artist.setValue(nowPlaying.getArtist());
-            } else {
-                // A station with no track clears label, album and artist together, so stale track
-                // text is not shown.
-                label.setValue(null);
-                album.setValue(null);
-                artist.setValue(null);
-            }
+    /**
+     * Creates a field that listens to both the station and the track and recomputes itself from
+     * the latest of the two whenever either changes.
+     */
+    private MediatorLiveData<String> bind(FieldReader reader) {
+        MediatorLiveData<String> field = new MediatorLiveData<>();
+        field.addSource(playingStation,
+                station -> update(field, reader, station, nowPlaying.getValue()));
+        field.addSource(nowPlaying,
+                track -> update(field, reader, playingStation.getValue(), track));
+        return field;
+    }
+
+    private void update(MediatorLiveData<String> field, FieldReader reader, Station station,
+            NowPlaying track) {
+        // With no station yet every field is left unchanged, as a track alone says nothing about
+        // which station it belongs to.
+        if (station == null) {
+            return;
+        }
+        id = station.getId();
+        String value = reader.read(station, track);
+        // Skip values the field already holds, so a new track does not push the same logo or
+        // title to the layout again.
+        if (!Objects.equals(field.getValue(), value)) {
+            field.setValue(value);
         }
     }
 
     public void onStationInfoClicked() {
+        // Prefers the station playing at the moment of the click, falling back to the last one
+        // recorded if the station has since gone away.
+        Station station = playingStation.getValue();
+        if (station != null) {
+            id = station.getId();
+        }
         // Does nothing unless the base class has supplied a main view model and a non-empty
         // station id has been recorded.
         if (mainViewModel != null && id != null && !id.isEmpty()) {
